When one of the copy/move tests fails, its messages give too little to go on. The node name is random and only the move checks print it. The two "Paste toolbar button is not disabled" failures read the same, so it is unclear which stage broke. The move checks cannot tell a setup failure from a real failure to move. A node that never showed up under tmp makes the "moved away" assertion pass anyway. Failures should say the node, the stage and the action. The move tests should also fail clearly when the node was never under tmp to begin with.

Every test draws a fresh name in setUp through createRandomName and stores it in node. Nothing records that name unless an assertion message includes it. Only the two move assertions do, as "Node is still at original location: " plus the name. The paste test never mentions the node. If it fails after the node is created, someone looking into it has nothing to search the repository for. Printing the name once in setUp is the cheapest fix, and it works for all three tests.

testPasteDeletedNode checks the disabled Paste button twice: once before anything is copied, and once after the copied node is deleted and saved. Both checks use the same message, "Paste toolbar button is not disabled". A failure report cannot show which one broke, and those two failures mean very different things. The first means the toolbar starts in the wrong state. The second means delete does not clear the clipboard. The two checks in between, after Copy, have the same problem: their messages do not say that a copy just happened, or of which node. I want each message to state its stage and the node.

I fold the two disabled checks into a small helper, assertPasteDisabled, that takes a stage description. It keeps the same locator and the same assertTrue, and adds the stage and node to the message. For the first check the stage reads "before anything is copied". For the last it reads "after the copied node was deleted and saved". I leave the two checks after Copy inline, because each is used once, and only add "after copying node" plus the name to their messages. The conditions and locators of all four paste assertions stay exactly as they are.

The two move tests have a deeper gap. Both end with assertFalse on an XPath that finds a span named node with a 'tmp' span before it in document order. That assertion passes whenever no such span exists. That includes the case where addNode or saveChanges silently did nothing, or where the tree never expanded tmp. So a broken setup shows up as a passing move test. What is missing is a matching positive check before the action: right after saveChanges, the same XPath must match. That turns the final assertFalse into a real "it was there and now it is not".

Both tests build that XPath inline and identically. I move it into a private nodeBelowTmpLocator method and add two helpers. assertNodeBelowTmp asserts presence before the move, with a message naming the node, the stage and the locator. assertNodeNotBelowTmp keeps the existing assertFalse and adds the action performed and the locator to the message. The message text changes from "Node is still at original location: <name>" to "Node is still at original location after <action>: <name> (locator: ...)". That change is intended, and nothing parses these messages. The comment in the drag test about what the XPath means stays correct, because the helper uses the same expression.

Take a name such as "abc123" in the drag test. Today, if the node was never created, the XPath "//div[@id='repository']//span[text()='abc123']/preceding::span[text()='tmp']" matches nothing and the test passes. With the new lines, the precondition fails first, with "Node abc123 not found below tmp before dragging it to content (locator: xpath=...)". If the node is created but the drag does nothing, today's report is "Node is still at original location: abc123". The new one reads "Node is still at original location after dragging it to content: abc123 (locator: ...)". For testMoveNode the action reads "moving it to /", which matches the "/" typed into the move dialog.

One edge case is worth stating. The precondition guards the setup, not the result. If the move made the node vanish from the tree altogether, the final assertFalse would still pass. I considered also asserting that the node shows up under content or under the root afterwards. That depends on whether the tree expands the target, which these lines never arrange. Such a check would probably make the tests flaky, so I leave it out. The precondition itself should be safe: the node is added under a selected tmp, so its span should follow tmp's span, which is what the existing XPath already assumes.

The setUp log line uses System.out.println. It needs no new import and no logger that TestBase may or may not provide. No new Selenium calls are needed either. Everything still goes through selenium.isElementPresent and selenium.click as before, and Assert is already imported from junit.framework. The helpers are private, so TestBase and any subclasses see no change.

To confirm the change, I would break the setup on purpose, for example by skipping saveChanges. The move tests should then fail at the precondition instead of passing. Skipping deleteNode in the paste test should produce the failure message with "after the copied node was deleted and saved", not the one for the initial state.

@@ -17,6 +17,7 @@
     @Before
     public void setUp() {
         this.node = createRandomName();
+        System.out.println("CopyMoveNodeTest: using node name '" + node + "'");
     }
 
     @Test
@@ -25,8 +26,7 @@
         login();
 
         // verify that paste toolbar button is disabled
-        Assert.assertTrue("Paste toolbar button is not disabled", selenium
-                .isElementPresent("css=div#toolbar table.x-item-disabled button:contains('Paste')"));
+        assertPasteDisabled("before anything is copied");
 
         selectNode("tmp");
         addNode(node);
@@ -36,9 +36,9 @@
         selenium.click("css=div#toolbar button:contains('Copy')");
         // Copying the selected node is what enables Paste: the disabled variant of the button must
         // be gone and the plain one present.
-        Assert.assertFalse("Paste toolbar button is disabled", selenium
+        Assert.assertFalse("Paste toolbar button is still disabled after copying node " + node, selenium
                 .isElementPresent("css=div#toolbar table.x-item-disabled button:contains('Paste')"));
-        Assert.assertTrue("Paste toolbar button not found", selenium
+        Assert.assertTrue("Paste toolbar button not found after copying node " + node, selenium
                 .isElementPresent("css=div#toolbar button:contains('Paste')"));
 
         // Deleting the copied node and saving must turn Paste back to disabled, as checked next.
@@ -46,8 +46,7 @@
         saveChanges();
 
         // verify that paste toolbar again is disabled
-        Assert.assertTrue("Paste toolbar button is not disabled", selenium
-                .isElementPresent("css=div#toolbar table.x-item-disabled button:contains('Paste')"));
+        assertPasteDisabled("after the copied node was deleted and saved");
     }
 
     @Test
@@ -57,12 +56,11 @@
         selectNode("tmp");
         addNode(node);
         saveChanges();
+        assertNodeBelowTmp("before dragging it to content");
         dragNodeToFolder(node, "content");
         // The XPath matches a 'tmp' span that comes before the node's span in document order; the
         // move counts as done only when no such span exists.
-        Assert.assertFalse("Node is still at original location: " + node, selenium
-                .isElementPresent("xpath=//div[@id='repository']//span[text()='" + node
-                        + "']/preceding::span[text()='tmp']"));
+        assertNodeNotBelowTmp("dragging it to content");
 
     }
     
@@ -73,12 +71,33 @@
         selectNode("tmp");
         addNode(node);
         saveChanges();
+        assertNodeBelowTmp("before moving it to /");
         selenium.click("css=div#toolbar button:contains('Move')");
         selenium.type("css=div#move-node-dialog input", "/");
         selenium.click("css=div#move-node-dialog button:contains('OK')");
-        Assert.assertFalse("Node is still at original location: " + node, selenium
-                .isElementPresent("xpath=//div[@id='repository']//span[text()='" + node
-                        + "']/preceding::span[text()='tmp']"));
+        assertNodeNotBelowTmp("moving it to /");
+    }
+
+    private void assertPasteDisabled(String stage) {
+        Assert.assertTrue("Paste toolbar button is not disabled " + stage + " (node: " + node + ")",
+                selenium.isElementPresent("css=div#toolbar table.x-item-disabled button:contains('Paste')"));
+    }
+
+    private String nodeBelowTmpLocator() {
+        return "xpath=//div[@id='repository']//span[text()='" + node
+                + "']/preceding::span[text()='tmp']";
+    }
+
+    private void assertNodeBelowTmp(String stage) {
+        String locator = nodeBelowTmpLocator();
+        Assert.assertTrue("Node " + node + " not found below tmp " + stage + " (locator: " + locator
+                + ")", selenium.isElementPresent(locator));
+    }
+
+    private void assertNodeNotBelowTmp(String action) {
+        String locator = nodeBelowTmpLocator();
+        Assert.assertFalse("Node is still at original location after " + action + ": " + node
+                + " (locator: " + locator + ")", selenium.isElementPresent(locator));
     }
 
 }
